The age notification goes out once, at the moment the age changes, so a game that registers its receiver afterwards never learns the value. Let host code ask for the latest notification to be broadcast again, unchanged, and learn whether there was anything to send.

RealNameResultCallback builds an Intent with the "uid" and "age" extras, passes it to appContext?.sendBroadcast and then forgets it. An ordinary broadcast reaches only the receivers registered at that moment. If the running game registers for realNameNotifyAction a little later, it has to wait for the next age change, which may never come during that session. The host has no means of repeating the message, because nothing keeps the last value.

I keep the last Intent that the callback built and add a public function on LorvoRio that sends a copy of it. Keeping only the age and looking up the uuid again at resend time would be slightly smaller. However, if the account changed in between, that would pair one user's age with another user's uid. Repeating the stored message keeps the two values together as they were first sent, and the game can still compare the uid with its own. A sticky broadcast would also reach late receivers, but Android has deprecated those and they need an extra permission.

Suppose the callback fires with age 16 and uuid "u1" before the game registers. Today that broadcast is lost to the game. With the new function, a later request sends uid "u1" and age 16 again and returns true. If no age has been observed yet, the request sends nothing and returns false, so the host can tell the two cases apart. It also returns false while appContext is null. The observer probably may call back on a different thread from the one that asks for a resend, so the stored reference is volatile.

The first broadcast keeps its action, its extras and its timing, and nothing is resent unless host code asks. A test should pin down the false result before any age arrives, identical extras on the repeated broadcast, and that the second of two observed ages is the one repeated. Calling the function when the game becomes ready is a separate step for the host side.

@@ -75,6 +75,24 @@
         )
     }
 
+    /**
+     * The last notification built by RealNameResultCallback; null until an age is observed.
+     */
+    @Volatile
+    private var lastRealNameIntent: Intent? = null
+
+    /**
+     * Broadcasts the latest age notification again, with the uid and age it was built with, for a
+     * game that registered its receiver too late. Returns false and sends nothing when no age has
+     * been observed yet or init has not run.
+     */
+    fun resendRealNameNotify(): Boolean {
+        val context = appContext ?: return false
+        val lastIntent = lastRealNameIntent ?: return false
+        context.sendBroadcast(Intent(lastIntent))
+        return true
+    }
+
     private object RealNameResultCallback : Function1<Int, Unit> {
         /**
          * error() throws IllegalStateException when StartupHolder.startup is unset, so this
@@ -91,6 +109,8 @@
             val intent = Intent(realNameNotifyAction)
             intent.putExtra("uid", uuid ?: "")
             intent.putExtra("age", age)
+            // Stored before sending, so a resend never repeats an older age than this one.
+            lastRealNameIntent = intent
             appContext?.sendBroadcast(intent)
         }
     }
